When the FAQ screen is recreated, for instance on rotation, the reader loses their place. The answers they had opened are closed, the list is back at the top, and a typed search is gone. If the screen was started with a search or rank extra, that extra is applied again over whatever the reader had moved on to.

Once the questions have loaded again, the screen should come back as it was: the same answers open and the same question at the top, or the same search. A first launch with extras should behave as it does today.

The activity keeps everything it shows in fields that live only as long as the instance. On recreation the intent is read again, the FAQ list is fetched again, and the load callback ends by checking hasInitialQuery. Nothing in that sequence knows whether this is a first launch or a return to a screen somebody was already reading.

The effect is worst with extras. The launching intent survives recreation, so hasInitialQuery becomes true again and applyInitialSearch runs again. A reader who arrived through a rank, closed that answer and opened two others gets the first one back and loses the two they wanted.

The platform's expandable list does save its own expanded groups, so I ask why that is not enough. The class comment says the callback refills the lists in place, which means the list view is probably still empty when the platform restores view state. Group positions restored into an empty list have nothing to attach to. The restore therefore has to wait for the data, and the callback is the only point where the data is known to be there.

So the plan has two halves: capture the reading state in onSaveInstanceState, and hold it after recreation until the load succeeds. In the callback, a held state takes precedence over the launch extras. When there is none, the existing hasInitialQuery check runs as before, which leaves a first launch unchanged.

I identify questions by their text and not by group index. The list comes from the server on every load, so an index saved a moment ago may point at a different question after the fetch. Text also copes with a question that has been withdrawn: it matches nothing and is skipped. The cost is that two questions with identical text open together. The two probably share one answer in any case, so I accept that.

For the scroll position I save the question that owns the first visible row, again by text. If the first row is part of an open answer, the reader returns to the top of that question and not to the exact pixel. That is good enough to find the place again and survives a change in row heights between portrait and landscape, which a raw offset would not.

Search needs separate treatment. While the search view is expanded, the rows on screen are probably filtered, so their positions need not line up with questionsList. In that case I save only the query, and restoring it means expanding the action view and setting the text without submitting. Answers opened inside search results are not kept. An empty query with the search box open is saved as an empty string, so the box simply reopens, and I test for null and not for emptiness when restoring.

Two timings matter. If the device rotates before the first load finishes, there is nothing worth saving, and writing an empty state would wrongly suppress the launch extras next time. A flag set in the callback says whether questions have ever loaded, and without it no state is written. I prefer that flag to checking whether questionsList is empty, because a successful load can return no questions.

The other timing is a second rotation while a restored state is still waiting for its load. The live views show nothing useful then, so capturing from them would lose the reader's place for good. onSaveInstanceState therefore writes the waiting state back unchanged if there is one, and looks at the views only otherwise. The same holds after a failed load: the state stays put until a later attempt succeeds.

Take a launch with a rank of 3, where the reader then closes that question and opens the ones at group indexes 5 and 7 before rotating. At present hasInitialQuery is true after the reload, applyInitialSearch runs, and group index 2 opens while 5 and 7 stay shut. With the change, the saved state holds the texts of the two open questions, both are expanded wherever they now sit, and group index 2 stays closed because the rank is not applied.

Take a launch with no extras, where the reader has typed "refund" into the search box. Today the callback finds hasInitialQuery false and does nothing further, so the query is not put back by this code. Afterwards the saved state carries "refund", and once the questions arrive the search opens with that text in it. If the reader had collapsed the search before rotating, the saved state would hold open questions instead.

I leave hasInitialQuery itself alone. It is a public field and the listener classes may read it, so clearing it on recreation could change something beyond this screen's own load. The waiting state is consumed once, so a later reload in the same instance reaches the hasInitialQuery check just as it does now. DecisionMaker and HelpActivity start this activity with a plain class intent and need no change.

A few smaller points follow. I declare the override public, like a widened lifecycle method, so that it compiles whatever visibility the base activity gives it. The restore checks searchMenuItem for null, as the callback already does before enabling it; without a menu the query is dropped. The class comment and the one on applyInitialSearch both say that the extras are applied after loading, so both need to mention the new precedence.

Tests should pin down the precedence first: recreate after a load with a rank extra and check that only the reader's own open questions are expanded. Next come recreation before the first load, where the rank must still apply, and two recreations in a row before the reload finishes, where the open questions must survive. A reordered response should show that matching is by text, and a response missing one saved question should open the rest without failing. A final case should restore a search query and confirm that the search view is expanded with it.

@@ -2,7 +2,8 @@
  * Fetches the FAQ list over the network and shows the questions with expandable answers, plus a
  * search action and a list of quick-link suggestions. onCreate wires the views and adapters and
  * calls prepareListData. Its callback refills questionsList and answersMap in place, enables the
- * search item and applies any "search" or "rank" extra from the launching intent. Search, overlay
+ * search item and then either restores what the reader had open before the activity was recreated
+ * or applies any "search" or "rank" extra from the launching intent. Search, overlay
  * and suggestion taps switch between the search view, the suggestion panel and the keyboard.
  * Static accessors give listener classes outside this activity the lists, the adapter, the retry
  * listener and the visibility and collapse helpers.
@@ -74,6 +75,20 @@
      */
     public Integer initialRank;
     public boolean hasInitialQuery;
+
+    private static final String STATE_READING = "faq_reading_state";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_OPEN_QUESTIONS = "open_questions";
+    private static final String STATE_TOP_QUESTION = "top_question";
+    /**
+     * What the reader had open before the activity was recreated. Kept until a load succeeds,
+     * because there are no questions to expand before that; null when nothing waits.
+     */
+    private Bundle pendingReadingState;
+    /**
+     * True once a load has succeeded in this instance, even if it returned no questions.
+     */
+    private boolean faqsLoaded;
 
 
     @Override
@@ -101,6 +116,11 @@
         if (intent.hasExtra("rank")) {
             initialRank = intent.getIntExtra("rank", 0);
             hasInitialQuery = true;
+        }
+
+        // Takes precedence over the extras above once the questions have loaded.
+        if (savedInstanceState != null) {
+            pendingReadingState = savedInstanceState.getBundle(STATE_READING);
         }
 
         faqListView = findViewById(R.id.faq_list_view);
@@ -140,6 +160,47 @@
             searchView.setIconifiedByDefault(false);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its load is passed on unchanged; the views do not show it yet.
+        Bundle state = pendingReadingState != null ? pendingReadingState : captureReadingState();
+        if (state != null) {
+            outState.putBundle(STATE_READING, state);
+        }
+    }
+
+    /**
+     * Describes the open search, or else the open questions and the one at the top of the list.
+     * Questions are stored by text, since their order may differ after the next load. Returns null
+     * before the first successful load, so that the launch extras still apply.
+     */
+    private Bundle captureReadingState() {
+        if (!faqsLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            state.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            return state;
+        }
+        ArrayList<String> openQuestions = new ArrayList<>();
+        for (int pos = 0; pos < questionsList.size(); pos++) {
+            if (faqListView.isGroupExpanded(pos)) {
+                openQuestions.add(questionsList.get(pos));
+            }
+        }
+        state.putStringArrayList(STATE_OPEN_QUESTIONS, openQuestions);
+        // The first visible row may be an answer; its question is the one stored.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                faqListView.getExpandableListPosition(faqListView.getFirstVisiblePosition()));
+        if (topGroup >= 0 && topGroup < questionsList.size()) {
+            state.putString(STATE_TOP_QUESTION, questionsList.get(topGroup));
+        }
+        return state;
     }
 
     public void onOverlayClick(View v) {
@@ -218,7 +279,10 @@
                 if (searchMenuItem != null) {
                     searchMenuItem.setEnabled(true);
                 }
-                if (hasInitialQuery) {
+                faqsLoaded = true;
+                if (pendingReadingState != null) {
+                    restoreReadingState();
+                } else if (hasInitialQuery) {
                     applyInitialSearch();
                 }
             }
@@ -232,7 +296,35 @@
     }
 
     /**
-     * Runs after the data loads. Example: a rank of 5 with only 4 questions does nothing, because
+     * Brings back the state written by captureReadingState and clears it, so it is used only once.
+     * Questions that are no longer in the list are skipped.
+     */
+    private void restoreReadingState() {
+        Bundle state = pendingReadingState;
+        pendingReadingState = null;
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            if (searchMenuItem != null) {
+                searchMenuItem.expandActionView();
+                ((SearchView) searchMenuItem.getActionView()).setQuery(query, false);
+            }
+            return;
+        }
+        ArrayList<String> openQuestions = state.getStringArrayList(STATE_OPEN_QUESTIONS);
+        for (int pos = 0; pos < questionsList.size(); pos++) {
+            if (openQuestions.contains(questionsList.get(pos))) {
+                faqListView.expandGroup(pos);
+            }
+        }
+        int topGroup = questionsList.indexOf(state.getString(STATE_TOP_QUESTION));
+        if (topGroup >= 0) {
+            faqListView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * Runs after the data loads, unless an earlier reading state is restored instead. Example: a
+     * rank of 5 with only 4 questions does nothing, because
      * 4 < 5; a rank of 0 or below is ignored.
      */
     public final void applyInitialSearch() {
